Numeric survey questions can only limit how many characters are typed, not what number is entered. A question such as an age or a count of days accepts "999" or "0" as a valid, answered response as long as it has enough digits, and that value is stored as the answer. Survey authors need a way to give a number question an allowed range so that out-of-range numbers are neither stored nor counted as answered. Existing questions built without a range must behave exactly as they do today.

Today the fragment has one rule for deciding whether the typed text is a usable answer: its length must be at least minLength. The same test appears twice. updateAnswer stores the text through activity.setAnswer when ans.length() >= minLength and stores "" otherwise. afterTextChanged calls activity.setAnswered with s.toString().length() >= minLength. The upper bound is handled by the InputFilter.LengthFilter built from maxLength, and the comment above it says so. Nothing anywhere looks at the value of the number itself.

That is the gap. With minLength 1 and maxLength 3, an age question takes "150", and also "0", stores it, and marks the question answered. A length limit is a poor proxy for a value limit. Three digits allows anything from 0 to 999, and raising minLength to 2 would wrongly reject single-digit answers that are perfectly valid. The natural place to close the gap is the same spot where minLength is enforced, so that storage and the answered flag keep agreeing.

I want to add an optional inclusive range, minValue and maxValue, carried through the arguments Bundle like every other setting. The factory's doc comment already says each setting needs a key written by newInstance and read by onCreate under the same name. I will use "minValue" and "maxValue", written with putDouble and read with getDouble. The factory is called from the adapter with six arguments, so its signature stays as it is. It will delegate to a new overload that takes the two bounds, passing Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Every existing caller then gets an unbounded range and keeps today's results.

I choose double over int or long. A bounded question might allow decimals, depending on the input type set in the number layout, and the infinities give a clean way to say "this side is open" without extra boolean flags or sentinel integers. The fields also get those infinities as initial values. onCreate reads them with getDouble's default-value form, so a fragment created without arguments, or with arguments that lack the new keys, stays unrestricted.

Both checks should go through one private method that applies the length rule first and then the range, so the two call sites cannot drift apart. afterTextChanged and updateAnswer will call it instead of comparing the length themselves. The comment above the LengthFilter also has to change: it currently says only the minLength bound is checked in code, which will stop being true. The doc comment on updateAnswer needs the same kind of fix.

The important edge case is staying compatible when no range is given. With minLength 0 and empty text, the current code treats the question as answered and stores "". If the new method always parsed the text, "" would fail Double.parseDouble and flip that case to unanswered. So when both bounds are infinite, the method returns true straight after the length check and never parses. Parsing only happens when at least one side is bounded. In that case, text that does not parse is not acceptable. That covers "", a lone "-" or ".", and anything else a partial entry can look like while the user is typing.

NaN needs its own guard. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a plain "value >= minValue && value <= maxValue" would reject it anyway. But an explicit Double.isNaN check makes the intent obvious and does not depend on how the comparisons happen to be written. Infinity typed as text is compared normally and will fall outside any finite bound. Leading and trailing whitespace is already tolerated by parseDouble, so no trimming is needed. The stored answer is still the raw text, not a reformatted number, which keeps the format handed to setAnswer unchanged.

Two examples show the effect, using minLength 1, maxLength 3, minValue 1 and maxValue 120. For "150", the current lines store "150" and mark the question answered. The new lines store "" and leave it unanswered, because 150 is above 120. For "45", both versions store "45" and mark it answered. With the six-argument factory, "150" keeps its current result under the new lines, because the bounds are infinite and the range check is skipped.

The rest of the watcher stays as it is. beforeTextChanged still clears the answered flag, onTextChanged still calls updateAnswer and resetSurveyTimer, and the initial updateAnswer call at the end of onCreateView still seeds the activity. It now goes through the shared check, so text restored into the field is held to the same range. isOptional is still only read and stored, so optional handling is unchanged.

A test should pin down the following. With the six-argument factory, empty text at minLength 0 is still answered and stores "". With a range of 1 to 120, "0" and "121" store "" and are unanswered, while "1" and "120" are accepted, which shows the bounds are inclusive. A non-numeric entry such as "-" is rejected when a bound is set. A fragment whose Bundle lacks the new keys accepts any length-valid text.

@@ -29,15 +29,28 @@
     TextView editText;
     private int minLength;
     private int maxLength;
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
     String hint;
     SurveyFragmentActivity activity;
     String theme;
 
     /**
      * Each setting is stored under a string key that onCreate must read with the same name; a
-     * fragment built without this factory keeps default field values.
+     * fragment built without this factory keeps default field values. The question accepts any
+     * value; use the overload with minValue and maxValue to limit it.
      */
     public static NumberInputFragment newInstance(String question, int position, boolean isOptional, int minLength, int maxLength, String hint) {
+        return newInstance(question, position, isOptional, minLength, maxLength, hint,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the factory above, but the typed text is only accepted when it parses as a number
+     * between minValue and maxValue inclusive. Pass Double.NEGATIVE_INFINITY or
+     * Double.POSITIVE_INFINITY to leave a side open.
+     */
+    public static NumberInputFragment newInstance(String question, int position, boolean isOptional, int minLength, int maxLength, String hint, double minValue, double maxValue) {
         NumberInputFragment fragment = new NumberInputFragment();
         Bundle args = new Bundle();
         args.putBoolean("isOptional", isOptional);
@@ -46,6 +59,8 @@
         args.putString("hint", hint);
         args.putInt("position", position);
         args.putString("question", question);
+        args.putDouble("minValue", minValue);
+        args.putDouble("maxValue", maxValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +75,8 @@
             this.minLength = getArguments().getInt("minLength");
             this.maxLength = getArguments().getInt("maxLength");
             this.hint = getArguments().getString("hint");
+            this.minValue = getArguments().getDouble("minValue", Double.NEGATIVE_INFINITY);
+            this.maxValue = getArguments().getDouble("maxValue", Double.POSITIVE_INFINITY);
         }
     }
 
@@ -80,8 +97,8 @@
 
         editText = (TextView) v.findViewById(R.id.input);
 
-        // LengthFilter stops input beyond maxLength characters, so only the minLength bound has to
-        // be checked in code.
+        // LengthFilter stops input beyond maxLength characters, so only the minLength bound and the
+        // optional value range have to be checked in code.
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)
         });
@@ -104,7 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                activity.setAnswered(position, s.toString().length() >= minLength);
+                activity.setAnswered(position, isAcceptable(s.toString()));
             }
         };
 
@@ -118,16 +135,37 @@
     }
 
     /**
-     * Stores the text only when it has at least minLength characters, else an empty string; with
-     * minLength 4, "123" stores "" and "1234" stores "1234".
+     * Stores the text only when it has at least minLength characters and lies within the value
+     * range, else an empty string; with minLength 4, "123" stores "" and "1234" stores "1234".
      */
     private void updateAnswer() {
         String ans = editText.getText().toString();
-        if (ans.length() >= minLength) {
+        if (isAcceptable(ans)) {
             activity.setAnswer(position, ans);
         } else {
             activity.setAnswer(position, "");
         }
     }
 
+    /**
+     * True when the text has at least minLength characters and, if a value range was given,
+     * parses as a number between minValue and maxValue inclusive. Without a range the text is
+     * not parsed at all.
+     */
+    private boolean isAcceptable(String ans) {
+        if (ans.length() < minLength) {
+            return false;
+        }
+        if (minValue == Double.NEGATIVE_INFINITY && maxValue == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ans);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && value >= minValue && value <= maxValue;
+    }
+
 }
